When a row gesture (tap-and-shake, swipe or long press) seems to do nothing, there is no way to tell why from the device log. The gesture may have been dropped because the adapter's tab is not current, or the server may have answered with a CODE the adapter does not act on. Every outcome should leave a log line, so field problems with the remote control can be traced.

sendMessage is where every row gesture ends up. It first compares the context's "TAB" object with this adapter's tabEnum and does nothing at all when they differ. If the tab matches, it writes F_POSTION, URL and COMMAND into the context, calls mController.sendMessage(), and then reads "CODE" back with an (Integer) cast. After that it always hides the overlay. Only codes 2 and 3 (on a row not yet flung) and 5 and 6 change the back view. Any other code, and a 2 or 3 on a row that is already flung, only hide the overlay. Nothing in the method writes to the log, so a dropped gesture and an ignored reply look exactly like a gesture that never registered.

Two examples. A long press on position 4 while another tab is current: today nothing is sent and nothing is recorded. With the change, a debug line names CLOSE, position 4, the current tab and the adapter's tab. A swipe on position 2 that gets CODE 7 back: today the overlay hides and nothing explains why the back view did not appear. With the change, there is a debug line for the send, one reporting "CODE 7", and a warning that this code only hides the overlay.

I keep the logging inside sendMessage instead of spreading it over the click, touch, long-click and sensor listeners. The touch, long-click and sensor listeners all converge on this method, so one place covers every gesture and records the command and position it was given. I use android.util.Log with a class constant TAG, which needs one new import. Most lines go at debug level. The unrecognised code is a warning, because it is the case most likely to point at a protocol mismatch with the server.

Behaviour has to stay exactly as it is. I read "TAB" once into a local, keep the same == comparison, and only add an else branch that logs. I read "CODE" into an Object, log it, and then apply the same (Integer) cast. A missing CODE still fails on unboxing as before, but the log line showing null comes first, and that is the useful clue. The note about a row that is already flung is checked before the existing 2/3 block, because that block sets hasFlinged[cur] to true and a check after it would fire wrongly. The unrecognised-code check lists 2, 3, 5 and 6 explicitly, so it matches the branches above it. I also amend the tab comment so it mentions the logged drop.

A test should confirm that state changes are unchanged for codes 2, 3, 5 and 6. It should confirm that a mismatched tab still leaves hasChecked and the context untouched. It should also confirm that a code such as 7 produces the warning without touching hasFlinged. URLs in the log are the page links already carried in the list data, so nothing new leaves the device.

@@ -17,6 +17,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -440,6 +441,9 @@
 		}
 	}
 
+	/** 日志标签 */
+	private static final String TAG = "MyDataAdapter";
+
 	/**
 	 * @param command
 	 * @param url
@@ -451,24 +455,32 @@
 	private void sendMessage(String command, String url, View v, View backView, int cur, View clickedFoView) {
 
 		// The == compares the current tab object with this adapter's, so gestures on a list whose
-		// tab is not current send nothing and change no state.
-		if (mClientContext.getBusinessData("TAB") == tabEnum) {
+		// tab is not current send nothing and change no state; the dropped gesture is only logged.
+		Object currentTab = mClientContext.getBusinessData("TAB");
+		if (currentTab == tabEnum) {
 			// 发送消息
 			mClientContext.addBusinessData("F_POSTION", cur);
 			mClientContext.addBusinessData("URL", url);
 			// 设置状态为“单击”
 			mClientContext.addBusinessData("COMMAND", command);
+			Log.d(TAG, "Sending " + command + " for position " + cur + ", url " + url);
 			// CODE is read from the context directly after this call, so the reply must be stored
 			// there by the time the call returns.
 			mController.sendMessage();
 			// 销毁传感器
 			unRegisterSensor();
 			// 根据服务器返回的状态值设置灭可访问网站相关网页
-			int errorCode = (Integer) mClientContext.getBusinessData("CODE");
+			Object reply = mClientContext.getBusinessData("CODE");
+			Log.d(TAG, command + " for position " + cur + " replied with CODE " + reply);
+			int errorCode = (Integer) reply;
 			// Any reply hides the overlay and unchecks the row; only the codes below change the
 			// back view.
 			hasChecked[cur] = false;
 			clickedFoView.setVisibility(View.GONE);
+			if (((2 == errorCode) || (3 == errorCode)) && hasFlinged[cur]) {
+				Log.d(TAG, "Position " + cur + " is already flung; CODE " + errorCode
+						+ " leaves its back view as it is");
+			}
 			// Codes 2 and 3 mark the row as flung and show the back view sized to the row; a row
 			// already flung is left as it is.
 			if (((2 == errorCode) || (3 == errorCode)) && (!hasFlinged[cur])) {
@@ -489,7 +501,14 @@
 				hasFlinged[cur] = false;
 				backView.setVisibility(View.GONE);
 			}
-
+			if ((2 != errorCode) && (3 != errorCode) && (5 != errorCode) && (6 != errorCode)) {
+				Log.w(TAG, "CODE " + errorCode + " for " + command + " at position " + cur
+						+ " is not recognised; only the overlay is hidden");
+			}
+
+		} else {
+			Log.d(TAG, "Ignoring " + command + " for position " + cur + ": current tab is " + currentTab
+					+ ", adapter tab is " + tabEnum);
 		}
 	}
 
